The connectivity callback treats any network whose capabilities pass the validated-internet check as usable, even when the system reports that this app's traffic on that network is blocked, for example by data saver or background restrictions. The store then says connectivity is available while every request would fail. Blocked status should count: a validated but blocked network must not be in the valid set, and unblocking it should bring it back right away without waiting for a new capabilities update. Lost and unavailable events should also clear any per-network state the callback keeps.

Today membership in the monitor's validNetworks set depends on one signal only. In onCapabilitiesChanged the network is added when CapabilityChecker.isInternetValidated returns true and removed otherwise. onLost removes the network, and onUnavailable clears the set. After each of these the callback calls notifyChanged with true while the set is non-empty. Nothing in the class reacts to blocked status, so the framework's default, which does nothing, handles it.

That leaves a real gap. From API 29 the platform tells an app through onBlockedStatusChanged(Network, boolean) that its traffic on a network is blocked, even though the network itself is up and validated. Validation is a property of the network. Blocking applies to this app. A validated network under data saver still passes the capability check, so the callback keeps it in the set and reports true, and everything downstream that trusts ConnectivityStoreImpl tries to load while the system drops the traffic.

The fix is to make membership depend on two facts per network: validated, and not blocked. The two signals come from different callbacks at different times. So I cannot decide membership from whichever callback fired last. The callback has to remember both. I keep two private sets in the class, validatedNetworks and blockedNetworks. A small private helper, updateMembership, then adds the network to monitor.validNetworks when it is in the first set and not in the second, and removes it otherwise. onCapabilitiesChanged updates only validatedNetworks before calling the helper. The new onBlockedStatusChanged override updates only blockedNetworks before calling the same helper, then notifies with the label "onBlockedStatusChanged" and the same non-empty test the other callbacks use.

I considered a shortcut: in onBlockedStatusChanged, remove the network from the monitor's set when blocked and add it back when unblocked. That is wrong in both directions. Unblocking a network that was never validated would add it. And a capabilities update arriving while blocked would put the blocked network back. Keeping the raw state separately and deriving membership in one place avoids both mistakes. Another option was to put the blocked set on ConnectivityStoreImpl next to validNetworks, but the store only needs the derived answer. The raw per-network flags belong to the object that receives the callbacks, and keeping them private leaves the store's shape alone.

The state I add must not outlive the network. onLost now also removes the network from validatedNetworks and blockedNetworks before it removes it from the monitor's set. Otherwise a stale blocked flag could stick to a Network object the system reuses or reports again. onUnavailable clears both private sets next to the monitor's set. The comment there says the reported value is then always false, and that stays true. The comment in onLost says removing an unknown network changes nothing but still notifies, and that also still holds.

Ordering is the main edge case. On API 29 and later, a newly connected network typically gets onAvailable, then onCapabilitiesChanged, then onLinkPropertiesChanged, then onBlockedStatusChanged. So a network that is already blocked can join the set on the capabilities update and leave it on the blocked update right after, with a short true then false. The old code reported true and stayed there, so a brief true is no worse than today. If the blocked report comes first, blockedNetworks already holds the network, and the later capabilities update will not add it. On older APIs onBlockedStatusChanged is never called and blockedNetworks stays empty, so membership reduces to the validated check and behaves exactly as now.

Concrete example: network N reports validated capabilities, then blocked=true, then blocked=false. Under the present lines the first event gives validNetworks {N} and notifyChanged("onCapabilitiesChanged", true). The two blocked events go to the default no-op, so the store keeps reporting true the whole time. Under the new lines the first event gives validatedNetworks {N}, blockedNetworks empty, validNetworks {N}, and true. The second gives blockedNetworks {N}, validNetworks empty, and notifyChanged("onBlockedStatusChanged", false). The third empties blockedNetworks, puts N back into validNetworks right away, and reports true, with no new capabilities event needed.

Second example, with two networks: W is validated and unblocked, and M is validated and then blocked. Before the block both are in the set. After M's blocked report the set is {W}, so notifyChanged still gets true, which fits the store's "any usable network" meaning. If W is then lost, onLost removes W from all three sets, leaving validNetworks empty while M stays remembered as validated and blocked, so false is reported. If M is later unblocked, it rejoins and true is reported.

Threading stays as today. The callbacks are probably delivered on one handler thread, as when the callback is registered without a custom handler, so plain HashSet fields that only this class touches need no locking. The monitor's set is changed from the same place as before. The header comment and the comment above the capabilities branch describe membership as validated-only, so both need rewriting to cover blocked status, and onAvailable's note about membership has to name both signals. java.util.HashSet needs an import. Nothing public is renamed, and the constructor ConnectivityStoreImpl uses to build its networkCallback is unchanged.

A test should drive the callback directly with a fake store and pin down several things. First, validated then blocked leaves the set empty and reports false under the "onBlockedStatusChanged" label. Second, blocked then validated never adds the network. Unblocking restores a validated network without another capabilities call, and unblocking one that was never validated does not add it. onLost after a block, followed by fresh validation of the same Network, must add it again, which shows the blocked flag was forgotten. onUnavailable must leave a later validation unaffected by any earlier block.

@@ -1,9 +1,12 @@
 /*
- * Keeps the monitor's set of networks with validated internet in step with ConnectivityManager
- * callbacks. After each change, it tells the monitor whether any such network remains.
- * onCapabilitiesChanged adds or removes a network by its validated state, onLost removes it, and
- * onUnavailable clears the set. onAvailable only logs, because membership is decided by
- * capabilities. The set belongs to ConnectivityStoreImpl and is changed here directly.
+ * Keeps the monitor's set of networks with usable, validated internet in step with
+ * ConnectivityManager callbacks. After each change, it tells the monitor whether any such network
+ * remains. A network belongs to the set while its last capabilities passed the validated-internet
+ * check and the system does not report it as blocked. onCapabilitiesChanged records the validated
+ * state, onBlockedStatusChanged records the blocked state, onLost forgets both for the network, and
+ * onUnavailable clears everything. onAvailable only logs, because membership is decided by
+ * capabilities and blocked status. The set belongs to ConnectivityStoreImpl and is changed here
+ * directly.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -15,12 +18,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
     @NotNull
     public final ConnectivityStoreImpl monitor;
+
+    // Raw state reported per network. Membership in the monitor's set is derived from both:
+    // a network counts only while it is validated and not blocked.
+    private final Set<Network> validatedNetworks = new HashSet<>();
+    private final Set<Network> blockedNetworks = new HashSet<>();
 
     public NetworkStateCallback(@NotNull ConnectivityStoreImpl monitor) {
         this.monitor = monitor;
@@ -47,20 +56,52 @@
                 () -> "NetworkCallback.onCapabilitiesChanged(" + network + ") hasValidatedInternet=" + hasValidatedInternet + "."
         );
 
-        Set<Network> validNetworks = this.monitor.validNetworks;
-        // A network joins only once its capabilities pass the validated-internet check; losing
-        // validation removes it even without an onLost.
+        // Validation is remembered separately so that a later unblock can restore the network
+        // without waiting for another capabilities update.
         if (hasValidatedInternet) {
-            validNetworks.add(network);
+            this.validatedNetworks.add(network);
         } else {
-            validNetworks.remove(network);
+            this.validatedNetworks.remove(network);
         }
+        // A network joins only once its capabilities pass the validated-internet check and it is
+        // not blocked; losing validation removes it even without an onLost.
+        updateMembership(network);
 
         ConnectivityStoreImpl networkMonitor = this.monitor;
         // The second argument is true while the set is non-empty. For example, with two valid
         // networks where one loses validation, one remains, so true is still reported. The label
         // names the callback that caused the change.
         networkMonitor.notifyChanged("onCapabilitiesChanged", true ^ networkMonitor.validNetworks.isEmpty());
+    }
+
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        network.getClass();
+
+        XMediatorLogger.INSTANCE.debug_brL6HTI(
+                ConnectivityLogs.connectivity,
+                () -> "NetworkCallback.onBlockedStatusChanged(" + network + ") blocked=" + blocked + "."
+        );
+
+        if (blocked) {
+            this.blockedNetworks.add(network);
+        } else {
+            this.blockedNetworks.remove(network);
+        }
+        // A blocked network keeps its validated state, so unblocking it brings it back at once.
+        updateMembership(network);
+
+        ConnectivityStoreImpl networkMonitor = this.monitor;
+        networkMonitor.notifyChanged("onBlockedStatusChanged", true ^ networkMonitor.validNetworks.isEmpty());
+    }
+
+    private void updateMembership(Network network) {
+        Set<Network> validNetworks = this.monitor.validNetworks;
+        if (this.validatedNetworks.contains(network) && !this.blockedNetworks.contains(network)) {
+            validNetworks.add(network);
+        } else {
+            validNetworks.remove(network);
+        }
     }
 
     @Override
@@ -74,6 +115,8 @@
 
         // Removing a network that is not in the set changes nothing but still sends a
         // notification.
+        this.validatedNetworks.remove(network);
+        this.blockedNetworks.remove(network);
         this.monitor.validNetworks.remove(network);
         ConnectivityStoreImpl networkMonitor = this.monitor;
         networkMonitor.notifyChanged("onLost", true ^ networkMonitor.validNetworks.isEmpty());
@@ -87,6 +130,8 @@
         );
 
         // After the set is cleared, the value reported below is always false.
+        this.validatedNetworks.clear();
+        this.blockedNetworks.clear();
         this.monitor.validNetworks.clear();
         ConnectivityStoreImpl networkMonitor = this.monitor;
         networkMonitor.notifyChanged("onUnavailable", true ^ networkMonitor.validNetworks.isEmpty());
